VideoShortcutDetails says several things more often than it needs to. The public constructor reads the camera's MAC address from the list item twice, macAddress is a reassignable property with a placeholder null although it should be settled at construction, getExtras spells out a temporary variable, and the parcel creator repeats its own type around a nested anonymous object. Please simplify these parts so that each fact is stated once and the class is easier to check. Ids, names, extras, the parcel layout and the serialized form must stay as they are, and CREATOR must remain usable as a Parcelable.Creator.

The class carries one piece of data of its own, the MAC address, and the present code is looser about it than it needs to be. The property is a var that starts as null and has a private setter, so nothing stops a later method in the class from reassigning it. The public constructor then reads cameraListItem.macAddress once to build mId and a second time to fill the property. A reader has to compare the two expressions to be sure that the id and the property agree.

I make macAddress a val without an initial value. Kotlin accepts this in a class without a primary constructor, as long as every constructor that calls super directly assigns the property exactly once. The compiler then rejects a new constructor that forgets the address, whereas the null placeholder silently lets it through. The getter keeps its name and its nullable type, so code that reads the address is not affected.

The serialization annotations stay on the property with the same "MacAddress" name. The property is still backed by an ordinary instance field, which now becomes final. Gson sets fields by reflection and can fill a final instance field, so saved JSON should load as before. Because this is the least obvious consequence of the val, a test should read an object back from JSON and check its macAddress.

In the public constructor I assign macAddress first and build mId from the property. For siteId 12 and MAC address "m1", the present concatenation gives "12-m1", and the template "$siteId-$macAddress" gives the same text. If the list item has no MAC address, concatenation with null gives "12-null", and the template gives "12-null" too. That id is not attractive, but it may already identify pinned shortcuts, so a refactoring should not alter it. The order of the assignments now matters, and the compiler enforces it, because a val cannot be read before it is assigned.

The display name currently comes from fetching R.string.shortcuts_play and passing the result to String.format. Context has a getString overload that takes the format arguments and does both steps, so I use that. The one difference is the locale: String.format takes the default locale, while getString takes the locale of the resources. The argument is a camera description, probably a plain string placed by %s, and for that the locale has no effect. I also add a short comment saying that this assignment replaces the name handed to the base class, because the name parameter otherwise looks as if it decides the result.

I considered removing the name parameter, or passing the formatted text to super in its place. Removing it would break callers of the public constructor, and passing something else to super depends on what the base class does with the argument. Both go beyond tidying this class, so the signature and the super call stay.

In getExtras, the local variable exists only so that putString can be called on the bundle before it is returned. With apply, the bundle from super.getExtras() is filled and returned in one expression. The key remains "MAC_ADDRESS", and an object with address "m1" still puts "m1" under it. Inside the apply block, macAddress still resolves to the property of the shortcut, since Bundle has no member of that name.

The creator is currently an anonymous object inside a companion object, exposed through @JvmField, and its declaration writes out Parcelable.Creator<VideoShortcutDetails> twice. Naming the companion CREATOR and letting it implement the interface itself removes one level of nesting and the repeated type. Kotlin compiles a named companion to a public static final field with that name, which is what Android looks up. FullscreenLiveCameraFragment reads a VideoShortcutDetails from its arguments with getParcelable, so this lookup has to keep working. The declared type of the field becomes the companion's class, which still implements Parcelable.Creator, so Java code that assigns it to that interface compiles. If the build shrinks code, the keep rule for CREATOR fields still has to be checked, because a rule that names the exact interface type would no longer match.

A test should pin down the results that must not move: the id "12-m1" for site 12, a name that contains the camera description, and the address under "MAC_ADDRESS" in the extras. A round trip through a Parcel matters most, because it exercises both the static CREATOR field and the address that writeToParcel writes after the base data. It should rewind the parcel, create the object through CREATOR, and compare macAddress with the value that was written.

@@ -15,10 +15,12 @@
  */
 class VideoShortcutDetails : ShortcutDetails {
 
+    /**
+     * MAC address of the camera to open. Each constructor assigns it exactly once.
+     */
     @Expose
     @SerializedName("MacAddress")
-    var macAddress: String? = null
-        private set
+    val macAddress: String?
 
     /**
      * Constructs video shortcutDetails from a camera list item.
@@ -30,10 +32,13 @@
                 name: String?,
                 cameraListItem: CameraListItem) : super(type, siteId, rank, name) {
 
+        macAddress = cameraListItem.macAddress
+
         // One shortcut per camera and site, as for doorbells: site 12 with MAC "m1" gives "12-m1".
-        mId = siteId.toString() + "-" + cameraListItem.macAddress
-        mName = String.format(context.getString(R.string.shortcuts_play), cameraListItem.cameraDescription)
-        macAddress = cameraListItem.macAddress
+        mId = "$siteId-$macAddress"
+
+        // The text with the camera's description replaces the name given to the base class.
+        mName = context.getString(R.string.shortcuts_play, cameraListItem.cameraDescription)
     }
 
     /**
@@ -54,10 +59,8 @@
 
     override fun copy(): VideoShortcutDetails = VideoShortcutDetails(this)
 
-    override fun getExtras(): Bundle {
-        val extras = super.getExtras()
-        extras.putString("MAC_ADDRESS", macAddress)
-        return extras
+    override fun getExtras(): Bundle = super.getExtras().apply {
+        putString("MAC_ADDRESS", macAddress)
     }
 
     /**
@@ -72,13 +75,13 @@
         dest.writeString(macAddress)
     }
 
-    companion object {
+    /**
+     * The parcel creator itself. Android looks it up by the name CREATOR, so the companion must keep that name.
+     */
+    companion object CREATOR : Parcelable.Creator<VideoShortcutDetails> {
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<VideoShortcutDetails> = object : Parcelable.Creator<VideoShortcutDetails> {
-            override fun createFromParcel(source: Parcel): VideoShortcutDetails = VideoShortcutDetails(source)
+        override fun createFromParcel(source: Parcel): VideoShortcutDetails = VideoShortcutDetails(source)
 
-            override fun newArray(size: Int): Array<VideoShortcutDetails?> = arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoShortcutDetails?> = arrayOfNulls(size)
     }
 }
